The deep clean screen forgets which apps the user unchecked. Whenever the running-app list is delivered again, for example after coming back from the usage-access settings screen, every app is selected again and the select-all box shows fully checked. The same happens when the activity is recreated, such as on rotation or when the system reclaims it while the accessibility flow is in front. The user's choices should survive both a reload and a recreation. Otherwise an app the user deliberately excluded can be force-stopped without the user noticing.

Right now the selection lives in two places. One is the `checked` flag on each `DeepCleanAdapter.AppInfo` row. The other is `selectedPackages`, which is rebuilt from those flags by the select-all listener and by the per-row `selectionListener`. Neither holds any memory beyond the rows that are currently loaded. When the presenter calls `showRunningApps`, the method clears `selectedPackages` and then adds every package in the new list. Its own comment says this is meant to match the select-all box starting in state 2. It never looks at what the user did before, and it never touches the header box, so the header simply keeps whatever state it had.

That causes trouble in at least one path inside this class. `onActivityResult` with request code 1009 calls `presenter.loadRunningApps(this)` again. Suppose the user has apps A, B and C loaded and unchecks B, so `selectedPackages` is [A, C] and the header is in state 1. If the list is then delivered again, `showRunningApps` produces [A, B, C] as the selection. The rows get whatever `checked` flags the presenter built, probably all true. The header stays at 1 even though everything now looks selected. A tap on the start button would then hand B to `cleanApps`, even though the user opted it out.

Recreation is worse. The activity has no `onSaveInstanceState`, so a configuration change or process-level recreation builds a fresh instance with an empty `selectedPackages`. `onCreate` calls `initData`, and that calls `loadRunningApps`, which selects everything again. The flow that leaves this screen for the accessibility helper and comes back is exactly where the system is likely to recreate the activity. In `onResume`, when `presenter.isCleanConfirmed(this)` is true, the code calls `presenter.cleanApps(this, selectedPackages)` at once. If the reload is asynchronous, which is probably the case, that call can run before `showRunningApps` has filled the list again. It then passes an empty selection, or after the reload it passes everything.

What I want is a record of the user's intent that outlives any single list. The natural record is the set of packages the user has explicitly unchecked. "Everything is checked by default" is already the screen's policy, so a negative list fits that policy. A newly running app that the user has never seen will still come in checked. I keep the record in an `ArrayList<String>` field named `uncheckedPackages`. An ArrayList fits because `Bundle.putStringArrayList` takes one directly, and the lists involved are short enough that `contains` is cheap.

Updating that record has to happen wherever `selectedPackages` is rebuilt today, so I pull the rebuild into one helper, `rememberSelection`. It clears `selectedPackages` and walks the given rows. A checked row goes into `selectedPackages` and is removed from `uncheckedPackages`. An unchecked row is added to `uncheckedPackages` unless it is already there. The helper returns the selected count. Packages that are missing from the current list are deliberately left alone. If B is unchecked, drops out of one load and comes back in a later one, it comes back unchecked. A full clear-and-rebuild of the unchecked list from the visible rows would lose that.

The select-all listener then only sets each row's flag and calls `rememberSelection`. So "uncheck all" records every visible package as unchecked, and "check all" forgets them all. That is the literal meaning of the user's action. The row listener calls the same helper and uses the count to set the header. I move the header logic, which checks count equal to size, then between zero and size, then else, into `updateSelectAllState`, so that `showRunningApps` can use it too. The conditions stay exactly as they are, including the existing quirk that an empty list gives state 2. The `selectionListener` comment that documents those cases stays true.

In `showRunningApps`, the non-empty branch now sets each row's `checked` to whether its package is absent from `uncheckedPackages`. It then rebuilds the selection through `rememberSelection` and sets the header right after `adapter.setItems(list)`. Setting the flags before `setItems` matters, because the rows bind from those flags, and the comment in the select-all listener says `bindData` clears the old checkbox listener before calling `setChecked`. So binding probably does not call back into `onSelectionChanged` and undo anything. The empty branch is left as it is: it clears the selection and goes straight to the result, and `uncheckedPackages` keeps its contents.

I considered an alternative: trust whatever `checked` flags the presenter delivers and only patch the header. That would not fix anything. The presenter has no knowledge of the user's taps, and the old code already ignored the flags by selecting every package. Writing the flags explicitly here makes the activity the single owner of selection state. When nothing has been unchecked, every app ends up checked and selected and the header goes to 2, which matches today's behaviour for a first load.

For recreation, `onSaveInstanceState` stores both `uncheckedPackages` and `selectedPackages` under two keys that are private constants. `onCreate` restores them after `initViews` and before `initData`. Restoring `uncheckedPackages` before `loadRunningApps` runs means even a synchronous answer from the presenter already sees the user's choices. Restoring `selectedPackages` as well covers the `onResume` clean-confirmed path: the resumed activity then passes the user's last selection rather than an empty list, even if the reload has not landed yet. When the list does arrive, `showRunningApps` recomputes the selection from the same intent, so the two stay consistent. These keys live only in the instance-state bundle, so no preference or server-visible format changes.

Here is a worked example. The loaded list is A, B, C, and the user unchecks B. The old code gives `selectedPackages` = [A, C] and header 1. A reload then gives [A, B, C] with the header still at 1. The new code gives `uncheckedPackages` = [B], `selectedPackages` = [A, C] and header 1. After a reload of A, B, C, the rows come back as A and C checked with B unchecked, `selectedPackages` is [A, C] and the header is 1 again. If the reload brings A, C, D, the rows are A, C and D all checked, `selectedPackages` is [A, C, D] and the header is 2, while B is still remembered for later.

A second example is recreation with the same B unchecked. Before, the new instance shows all three checked. Now the bundle brings back [B] and [A, C], and the first `showRunningApps` reproduces the partial selection.

Some edge cases. Pressing the header while it is in state 1 still unchecks everything, as before, and now records all visible packages as unchecked. Pressing it again to check all removes them again. The empty-selection toast in the start listener is unchanged, so unchecking everything still blocks a clean. `resultShown` and the accessibility flags are not saved, because restoring the result animation or the back-key blocking is a separate concern. I assume that `selectAllCheckbox.setState` does not call back into the select-all listener. The row listener already calls `setState(1)` without wiping the selection, so that is probably the case, but it still has to be checked before I rely on calling it from `showRunningApps`.

Tests should pin down the following. A reload keeps previously unchecked packages unchecked and keeps the header state consistent with the rows. An app that is new to the list arrives checked. Select-all in both directions updates the remembered set. A recreated activity with a saved bundle passes the restored selection to `cleanApps` from `onResume`. A first load with no saved state still selects every app and leaves the header at 2.

@@ -88,11 +88,19 @@
 
     private
     ViewGroup rootLayout;
-    /**
-     * Rebuilt from scratch by each listener rather than patched, so it mirrors the rows whose
+    private static final String KEY_UNCHECKED_PACKAGES = "deep_clean_unchecked_packages";
+    private static final String KEY_SELECTED_PACKAGES = "deep_clean_selected_packages";
+
+    /**
+     * Rebuilt from scratch by rememberSelection rather than patched, so it mirrors the rows whose
      * checked flag is set.
      */
     private ArrayList<String> selectedPackages = new ArrayList<>();
+    /**
+     * Packages the user has unchecked. Kept across list reloads and activity recreation, so an
+     * app the user excluded stays excluded; packages not in the current list keep their entry.
+     */
+    private ArrayList<String> uncheckedPackages = new ArrayList<>();
     private IndeterminateCheckbox selectAllCheckbox;
     private RecyclerView appRecyclerView;
     private TextView availableHourText;
@@ -124,16 +132,14 @@
             // row is checked; states 0 and 1 both uncheck every row here.
             boolean checkAll = (newState == 2);
             if (adapter != null) {
-                selectedPackages.clear();
-
                 List<DeepCleanAdapter.AppInfo> appInfos =
                         (List<DeepCleanAdapter.AppInfo>) adapter.getItems();
                 for (DeepCleanAdapter.AppInfo appInfo : appInfos) {
                     appInfo.checked = checkAll;
-                    if (appInfo.checked) {
-                        selectedPackages.add(appInfo.packageName);
-                    }
-                }
+                }
+                // Records the choice for every row, so a later reload keeps unchecked rows
+                // unchecked.
+                rememberSelection(appInfos);
 
                 // Rows only show the new flags after rebinding. bindData removes the old checkbox
                 // listener before setChecked, so rebinding does not call onSelectionChanged once
@@ -169,23 +175,9 @@
             // Recounts from the adapter items so the header box shows the real selection. For
             // example 3 of 5 checked gives state 1, 5 of 5 gives 2, and 0 of 5 gives 0. An empty
             // list has 0 == 0 and so gives state 2.
-            int selectCount = 0;
             List<DeepCleanAdapter.AppInfo> appList = (List<DeepCleanAdapter.AppInfo>) adapter.getItems();
-            selectedPackages.clear();
-            for (DeepCleanAdapter.AppInfo appInfo : appList) {
-                if (appInfo.checked) {
-                    selectCount++;
-                    selectedPackages.add(appInfo.packageName);
-                }
-            }
-
-            if (selectCount == appList.size()) {
-                selectAllCheckbox.setState(2);
-            } else if (selectCount < appList.size() && selectCount > 0) {
-                selectAllCheckbox.setState(1);
-            } else {
-                selectAllCheckbox.setState(0);
-            }
+            int selectCount = rememberSelection(appList);
+            updateSelectAllState(selectCount, appList.size());
         }
     };
 
@@ -194,6 +186,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_clean);
         initViews();
+        // Restored before initData so that the first showRunningApps already applies the user's
+        // earlier choices, and onResume can clean the restored selection before the list reloads.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUnchecked =
+                    savedInstanceState.getStringArrayList(KEY_UNCHECKED_PACKAGES);
+            if (savedUnchecked != null) {
+                uncheckedPackages.addAll(savedUnchecked);
+            }
+            ArrayList<String> savedSelected =
+                    savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (savedSelected != null) {
+                selectedPackages.addAll(savedSelected);
+            }
+        }
         // initViews must run first, because initData attaches the adapter to the appRecyclerView
         // found there.
         initData();
@@ -357,15 +363,18 @@
             showResult();
             presenter.start();
         } else {
-            // Every loaded app goes into the selection, in line with the select-all box starting
-            // in state 2.
+            // Every loaded app is checked unless the user unchecked it earlier, in this visit or
+            // before the screen was recreated. With nothing unchecked this puts every app into
+            // the selection, in line with the select-all box starting in state 2.
             for (DeepCleanAdapter.AppInfo appInfo : list) {
-                selectedPackages.add(appInfo.packageName);
-            }
+                appInfo.checked = !uncheckedPackages.contains(appInfo.packageName);
+            }
+            int selectCount = rememberSelection(list);
 
             resultListLayout.setVisibility(View.VISIBLE);
             if (resultListLayout != null && adapter != null) {
                 adapter.setItems(list);
+                updateSelectAllState(selectCount, list.size());
                 appTipText.setText(Html.fromHtml(
                         String.format(getString(R.string.running_app_count_tip), list.size())));
                 showStartButton();
@@ -399,6 +408,42 @@
         animator.setDuration(500L);
         animator.setInterpolator(new OvershootInterpolator());
         animator.start();
+    }
+
+    /**
+     * Rebuilds selectedPackages from the rows' checked flags and records each row's choice in
+     * uncheckedPackages. Packages that are not among the rows keep whatever was recorded for
+     * them, so a reload that brings them back restores the user's choice.
+     *
+     * @return the number of checked rows
+     */
+    private int rememberSelection(List<DeepCleanAdapter.AppInfo> appInfos) {
+        int selectCount = 0;
+        selectedPackages.clear();
+        for (DeepCleanAdapter.AppInfo appInfo : appInfos) {
+            if (appInfo.checked) {
+                selectCount++;
+                selectedPackages.add(appInfo.packageName);
+                uncheckedPackages.remove(appInfo.packageName);
+            } else if (!uncheckedPackages.contains(appInfo.packageName)) {
+                uncheckedPackages.add(appInfo.packageName);
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Sets the header box from a checked count: 2 when every row is checked (also for an empty
+     * list), 1 when some are, and 0 when none are.
+     */
+    private void updateSelectAllState(int selectCount, int total) {
+        if (selectCount == total) {
+            selectAllCheckbox.setState(2);
+        } else if (selectCount < total && selectCount > 0) {
+            selectAllCheckbox.setState(1);
+        } else {
+            selectAllCheckbox.setState(0);
+        }
     }
 
     @Override
@@ -491,6 +536,14 @@
         super.onDestroy();
         presenter.destroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices when the screen is recreated; onCreate restores them.
+        outState.putStringArrayList(KEY_UNCHECKED_PACKAGES, uncheckedPackages);
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, selectedPackages);
     }
 
     @Override
